Searching articles by title treats some typed characters as pattern symbols instead of text. A user who types "100%" or a title containing an underscore gets extra articles whose titles merely resemble the input. Every character the user types, including percent signs, underscores and backslashes, should be matched literally as part of the title. Searches without such characters, searches with no title, and the category filter should behave exactly as they do now. Search results then show only titles that really contain what the user typed.

The title search in `searchArticles` builds its SQL from optional filters. When the title is non-empty, it appends " and title like ?" and binds one argument, "%" + title + "%". Binding keeps the text out of the SQL string. But once the value reaches the LIKE operator, SQLite still reads its contents as a pattern. Inside a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single character. The user's text is pasted between the two outer percent signs with no changes, so any % or _ the user typed acts as a wildcard instead of a literal character.

Two inputs show the effect. The title "力" gives the argument "%力%", which matches any title containing 力, as intended. The title "100%" gives "%100%%", which matches every title containing "100", whatever follows it, so a title like "1000 次实验" matches too. The title "a_b" gives "%a_b%", which matches "acb", "a b" and so on, not only the literal "a_b". In a physics collection, titles with percentages or underscores in formula-like names are plausible, so this is a real gap in how the search matches what the user typed.

I want the search to mean "title contains this text", with no pattern language exposed. The category filter, the "1=1" scaffolding, the empty-title case and the row mapping all stay as they are. Only the title clause and its argument need to change.

The usual SQLite tool for this is LIKE with an ESCAPE clause. The pattern names one escape character, and every %, _ or escape character in the user text that should be literal gets that character placed in front of it. I pick backslash as the escape character. It is a single character, as SQLite requires for ESCAPE, and it is the convention most readers expect. The clause becomes " and title like ? escape '\\'" in Java source, which reaches SQLite as `escape '\'`. A backslash in the user's own text must be escaped as well, or it would swallow the character after it. So the escaping covers three characters: backslash, percent and underscore.

I considered two alternatives. One is to switch from LIKE to `instr(title, ?) > 0`, which has no wildcard syntax at all. That would change matching in another way: SQLite's LIKE is case-insensitive for ASCII letters by default, while instr is case-sensitive, so a search for "newton" would stop finding "Newton". That is a behaviour change nobody asked for. The other is to remove % and _ from the input. That would make "100%" search for "100", which is exactly the overmatching this fix is meant to stop. Escaping keeps LIKE's current case behaviour and makes the typed characters literal. The same default setting still governs case as before, so that part does not move.

The escaping itself goes in a small private static helper right after `searchArticles`. It walks the string once, puts a backslash before any backslash, percent or underscore, and copies every other character unchanged. A StringBuilder sized to the input length plus a little slack is enough. The helper is private, so no other class depends on its name and the public surface of `ArticleDao` stays the same. The override signatures and the query columns do not change. Putting the logic in its own method with a short doc comment also states the contract in one place: the result is only valid with `escape '\'` in the same LIKE.

The outer wrapping percent signs stay. They are what turn the search into a "contains" match, and they are added after escaping, so they keep their wildcard meaning while the inner ones become literal. The order matters. If the wrapping came first, escaping would neutralise the outer % too, and the search would become an exact-match search.

Under the new lines, "力" still gives "%力%": there is nothing to escape, and the Chinese character passes through unchanged. The escape clause is harmless when the pattern holds no backslash, so every search without special characters returns the same rows as today. "100%" becomes "%100\%%", which matches only titles that contain the literal text "100%". "a_b" becomes "%a\_b%", which matches only "a_b". A title of "C:\x" becomes "%C:\\x%", which matches a literal backslash followed by x.

Some edge cases. A null or empty title still skips the filter through `TextUtils.isEmpty`, so the helper is never called with null, and selectionArgs stays the empty array that the comment above it describes. A title made only of whitespace is non-empty. It is escaped as is (spaces need no escaping) and searched as before. A title ending in a backslash, such as "x\", becomes "%x\\%", which is a valid pattern. Without escaping it would have ended in an escape character followed by the closing %. The category branch is untouched: -1 from the search menu still skips it, and non-negative values still append " and category=" plus the number after the title clause, so clause order does not change.

The doc comment on `searchArticles` gives a worked example of the generated SQL: category 3 and title "力" producing "... where 1=1  and title like ? and category=3". With the escape clause that text becomes false, so I update the example to show "... title like ? escape '\' and category=3" with the same argument "%力%". Writing a single backslash inside a Javadoc comment is safe in Java, since only a backslash followed by u has special meaning there. The inline comment about binding the title stays correct. I add a line next to it explaining that escaping makes wildcards in the typed text literal. The class-level comment talks only about connections and the shape of the results, so it stays accurate.

Nothing else in the file uses LIKE. `getFavorites` filters on `favorite=1`, `getMotto` on an exact id, and the update methods on ids. So the fix is limited to this one method and its helper, with no stored format or schema involved. Callers such as the subject list fragment, which receives the `ArticleDao` class name, probably pass the user's text straight through. They need no change and will just get narrower, correct results when the text contains these characters.

For tests, I would seed a few article rows titled "100%", "1000 次", "a_b", "acb" and one containing a backslash. The search for "100%" should return only the first. The search for "a_b" should return only "a_b" and not "acb". The search for the backslash text should return only its own row. Searches for "力" or for an ASCII word in different case should return the same rows as before, which confirms both the contains-semantics and LIKE's default ASCII case-folding. An empty title with category -1 should still return every row. A direct test of the helper can pin "%" to "\%", "_" to "\_", "\" to "\\", and plain text to itself.

@@ -83,8 +83,9 @@
     /**
      * Builds the query from optional filters: an empty or null title adds no title filter and a
      * negative category adds no category filter, so both together return all articles. Example:
-     * category 3 and title "力" give "... where 1=1  and title like ? and category=3" with the
-     * argument "%力%".
+     * category 3 and title "力" give "... where 1=1  and title like ? escape '\' and category=3"
+     * with the argument "%力%". Percent signs, underscores and backslashes in the title are matched
+     * literally, so "100%" only finds titles that really contain "100%".
      */
     @Override
     public final List<ContentItem> searchArticles(int category, String title) {
@@ -98,8 +99,11 @@
         String[] selectionArgs = new String[]{};
         if (!TextUtils.isEmpty(title)) {
             // bound as a parameter so the search text cannot alter the query
-            sql.append(" and title like ?");
-            selectionArgs = new String[]{"%" + title + "%"};
+            sql.append(" and title like ? escape '\\'");
+            // The typed text is escaped so its own % and _ match literally; only the wrapping
+            // percent signs, added after escaping, act as wildcards and make this a "contains"
+            // search.
+            selectionArgs = new String[]{"%" + escapeLike(title) + "%"};
         }
         // Category -1, used by the search menu entry, skips this filter so the search spans every
         // category.
@@ -118,6 +122,24 @@
         cursor.close();
         sqLiteDatabase.close();
         return result;
+    }
+
+    /**
+     * Escapes text for use inside a LIKE pattern whose clause declares `escape '\'`. A backslash is
+     * placed before every backslash, percent sign and underscore, so each of them matches itself
+     * instead of acting as an escape or wildcard; all other characters are copied unchanged.
+     * Example: "100%" becomes "100\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
